In the settings dialog, taps do not land where the rows and skill icons are drawn. A tap between two neighbouring support skills can switch both at once. A tap near the bottom of an icon does nothing, or switches the skill in the grid row below. The left edge of each row ignores taps, while a strip beyond the panel's right edge accepts them. Each tap should act on exactly what is drawn under it: at most one skill per tap, and every row responding across the panel's width and no further. The drawn layout and keypad handling should stay as they are.

The dialog works out its layout twice. drawPanel derives the focus band and the icon centres from its running top value, while updateSlots starts again from this.height with its own formula for rowY and its own offsets for the cells. The two sets of numbers are close but do not agree, and the disagreement is what a finger or stylus runs into. I take isPointerInside to receive left, top, width and height, which is how every call here reads.

The clearest fault is horizontal. Columns are rowHeight + 8 apart, which is 32 with rowHeight 24, but each cell's hit box is cellSize + 8 wide, which is 36 with cellSize 28. Neighbouring boxes therefore share four pixels, and the loop carries on after a hit. Take this.width 30 and slotLabelWidth 40, so left is 45. Column 0 covers 81 to 117 and column 1 covers 113 to 149. A tap at x 115 flips both skills, and the message names only the second, because the later setMessage call presumably replaces the earlier one.

The vertical fault is just as real. The cell boxes start at rowY + cellSize - rowHeight / 4, which is 55 below this.height, and the next grid row starts at 83. The icons in the first row are centred at 77, so the drawn cell runs from 63 to 91. A tap at 86 is on the lower part of the first icon, yet the first box has already ended. With four or more skills the tap can land in the second row's box and flip the skill underneath. With three or fewer it hits no cell, but the surrounding grid test still consumes it.

The rows themselves are also shifted. The focus band is drawn from this.width with width this.x, but the mode and grid tests start at left + 10, which is 25 to the right of this.width, and still use the full this.x as their width. They miss the first 25 pixels of the panel and run 25 pixels past its right edge. The revive test starts at left, so it is off by 15 in the same way. Vertically the mode test starts at 33 while the band starts at 35, a small gap but one more sign of two separate calculations.

I could simply correct the constants in updateSlots, and that would cure the symptoms. But the mismatch exists because the same positions are written out in two places, and the next layout tweak would bring it back. So I want one definition of a row's top edge and one of a cell's centre, used both for painting and for hit testing. Since drawing is what the player sees, the drawn positions are the reference and the hit areas move to meet them.

The row helper takes the row and the number of grid rows beyond the first, because only the revive row depends on that count. It adds 15 and one cellSize to this.height, then subtracts a quarter cell and one pixel, which gives 35 for the mode row and 63 for the grid. The revive row follows at 91 with a single grid row and at 119 with two. The cell centre is the grid row's top plus half a cell, 63 + 14, which is the same 77 the icons use today. The x centre keeps its present terms. The painted output should therefore not move by a pixel, and that is worth confirming on screen.

For the hit box I keep the left edge at sixteen pixels from the icon centre, where it already is, and make the width equal to the column spacing. In the earlier example the columns become 81 to 113 and 113 to 145, so x 115 belongs to column 1 alone. Vertically the first row becomes 63 to 91, so a tap at 86 reaches the icon it touches.

Boxes that only touch can still both match if isPointerInside counts its far edge as inside, which I would have to check. Rather than rest on that, the loop stops after the first match. One tap then changes one skill whatever the edge rule is, and pointerReleased is still cleared afterwards as before.

Some behaviour deliberately stays. A tap inside the grid row but beside the icons is still consumed, a missing skill list still leaves that row inert, and the mode still wraps round on tap. The revive area moves two pixels down to match its band, so I should check that it stays clear of the Done button, which super.updateSlots probably handles after this method.

A test should tap each icon's centre and points just inside its four edges, and require that exactly that entry in items flips. It should use at least four skills so the boundary between grid rows is covered, and include the x 115 case. It should also tap just inside the panel's left edge on the mode and revive rows, expecting a change, and a few pixels beyond the right edge, expecting none.

@@ -176,13 +176,9 @@
 			int boxHeight = this.cellSize;
 			// Each row is one cell lower; the grid row is made taller by the extra grid rows, and
 			// the revive row is pushed down by them.
-			int boxY = top - this.cellSize / 4 - 1 + this.padding * this.cellSize;
+			int boxY = this.settingsRowTop(this.padding, rows);
          if (this.padding == 1) {
             boxHeight = this.cellSize * (rows + 1);
-         }
-
-         if (this.padding == 2) {
-            boxY = top - this.cellSize / 4 - 1 + (this.padding + rows) * this.cellSize;
          }
 
          drawOutline(g, this.width, boxY, this.x, boxHeight);
@@ -196,10 +192,9 @@
 		int itemId;
 		for(int i = 0; i < items.length; ++i) {
             Item item = Structure.findById(items[i][0]);
-            // itemId holds a pixel x, not an id: columns are 32 apart (rowHeight + 8), so with
-            // slotLabelWidth 40 column 2 lies at left + 40 + 12 + 64.
-            itemId = left + this.slotLabelWidth + this.rowHeight / 2 + (this.rowHeight + 8) * (i % 3);
-            int cellY = top + this.rowHeight / 4 + i / 3 * this.cellSize;
+            // itemId holds a pixel x, not an id.
+            itemId = this.skillCellX(i);
+            int cellY = this.skillCellY(i);
             int boxW;
             // The focused cell gets a white outline with a black one just inside it.
             if (this.padding == 1 && this.selectedIndex5 == i) {
@@ -239,6 +234,30 @@
       }
 
    }
+
+	/**
+	 * Top edge of row 0 (mode), 1 (skill grid) or 2 (revive toggle), used for drawing and for hit
+	 * tests; extraRows counts the grid rows beyond the first, which push the revive row down.
+	 */
+	private int settingsRowTop(int row, int extraRows) {
+		int line = row == 2 ? row + extraRows : row;
+		return this.height + 15 + this.cellSize - this.cellSize / 4 - 1 + line * this.cellSize;
+	}
+
+	/**
+	 * Centre x of a grid cell: columns are 32 apart (rowHeight + 8), so with slotLabelWidth 40
+	 * column 2 lies at width + 15 + 40 + 12 + 64.
+	 */
+	private int skillCellX(int index) {
+		return this.width + 15 + this.slotLabelWidth + this.rowHeight / 2 + (this.rowHeight + 8) * (index % 3);
+	}
+
+	/**
+	 * Centre y of a grid cell.
+	 */
+	private int skillCellY(int index) {
+		return this.settingsRowTop(1, 0) + this.cellSize / 2 + index / 3 * this.cellSize;
+	}
 
 	/**
 	 * Fills the focus band, inset by marginY on both sides.
@@ -380,13 +399,9 @@
 	 * row, which lie one below another and do not overlap.
 	 */
 	public final void updateSlots() {
-		int top = this.height;
-		int left = this.width + 15;
-		// With rowHeight 24 this is top + 33, the top of the mode row.
-		int rowY = top + (15 + this.rowHeight - this.rowHeight / 4);
 		if (GameMain.pointerReleased) {
 			Item item;
-			if (GameMain.isPointerInside(left + 10, rowY, this.x, this.cellSize)) {
+			if (GameMain.isPointerInside(this.width, this.settingsRowTop(0, 0), this.x, this.cellSize)) {
 				// A tap cycles the mode and wraps to 0 after the last option, unlike the clamped
 				// keypad change.
 				++this.modeIndex;
@@ -405,23 +420,18 @@
 				this.setMessage(message);
 			}
 
-			int slotsHeight;
-			if (items == null) {
-				slotsHeight = 0;
-			} else {
-				slotsHeight = (items.length - 1) / 3;
-			}
-
+			// Number of grid rows beyond the first, as in drawPanel.
+			int rows = items == null ? 0 : (items.length - 1) / 3;
 			// Grid height in pixels: 5 skills give (5 - 1) / 3 + 1 = 2 rows, which is 56.
-			slotsHeight = (slotsHeight + 1) * this.cellSize;
-			if (GameMain.isPointerInside(left + 10, rowY + this.cellSize, this.x, slotsHeight) && items != null) {
+			int slotsHeight = (rows + 1) * this.cellSize;
+			if (GameMain.isPointerInside(this.width, this.settingsRowTop(1, rows), this.x, slotsHeight) && items != null) {
 				if (items != null) {
 					for (int i = 0; i < items.length; ++i) {
-						// Each cell's hit box is cellSize + 8 wide and starts 4 pixels left of its
-						// column.
+						// Each cell's hit box is centred on the drawn icon and as wide as the column
+						// spacing, so neighbouring boxes do not overlap.
 						if (GameMain.isPointerInside(
-								left + this.slotLabelWidth + (this.rowHeight + 8) * (i % 3) - 4,
-								rowY + this.cellSize - this.rowHeight / 4 + i / 3 * this.cellSize, this.cellSize + 8,
+								this.skillCellX(i) - (this.rowHeight + 8) / 2,
+								this.skillCellY(i) - this.cellSize / 2, this.rowHeight + 8,
 								this.cellSize)) {
 							if (items[i][1] == 0) {
 								items[i][1] = 1;
@@ -434,6 +444,9 @@
 										String.valueOf(GameStrings.autoAttackOptions[3 + items[i][1]])).append(item.baseName)
 										.toString());
 							}
+
+							// One tap changes at most one skill.
+							break;
 						}
 					}
 				}
@@ -442,7 +455,7 @@
 			}
 
 			// The revive row lies directly below the grid.
-			if (GameMain.isPointerInside(left, rowY + this.cellSize + slotsHeight, this.x, this.cellSize)) {
+			if (GameMain.isPointerInside(this.width, this.settingsRowTop(2, rows), this.x, this.cellSize)) {
 				if (this.optionFlag == 0) {
 					this.optionFlag = 1;
 				} else {
